The catalog cache cannot be corrected once it holds something. An item cached under an ID stays there: a fresher copy with the same ID is ignored, and there is no way to drop a single item, result set, model list, gallery list or issue. Only a full clear helps, and even clear() leaves galleries and issues in place, so they can outlive a reset. I want fresher items to be able to overwrite cached ones, individual entries to be removable by ID or key, and clear() to empty every map.

Today CatalogCache only ever adds. putItem checks items.get(item.getCatalogId()) and calls items.put only when that returns null, so the first copy of an ID wins for as long as it stays in the LRU. putItems is the only public way in, and it always goes through that rule. The string-keyed maps are simpler: putResults, putModels, putGalleries and putIssue overwrite when the key is non-empty. But nothing in the class removes a single entry from any of the five LruCache instances.

That leaves no way to refresh changed data short of clear(). Suppose an item with ID "1" is cached as v1, and the dispatcher later fetches v2 of the same item and passes it to putItems. The get returns v1, so the put is skipped, and getItems([1]) keeps returning a set holding v1. If a caller knows that one item or one model key is stale, its only choice is to wipe everything, which also throws away up to 1000 items that are still good.

clear() has its own gap. It calls evictAll on items, results and models but not on galleries or issues. After a clear, getGalleries("home") still returns whatever list was stored under "home", and getIssue still returns the cached Issue. The repository calls cache.clear() and probably means it as a full reset, so two of the five maps surviving it looks like an oversight rather than a choice. No comment in the class explains keeping them.

The first-wins rule for items is deliberate and documented, and the batching test exercises it: putItems with item("1") twice and item("2"), then getItems of series("1") twice, must give exactly one element. So I keep putItems as it is and add an explicit way to overwrite next to it. A replaceItems method taking the same Iterable stores every non-null item unconditionally. Both public methods go through a private putItems(Iterable, boolean replace) that passes the flag down to putItem.

Another option is to make putItems always overwrite. That would change what every caller gets today, and it would lose the useful property that an item already cached is not swapped underneath code that is holding it. A separate replace call keeps today's path unchanged and makes overwriting something the caller has to ask for.

putItem gains a boolean replace parameter. When it is set, it calls items.put directly, skipping the lookup. When it is not, it keeps the existing get-then-put sequence, including the side effect that the get marks an existing entry as recently used. I rewrite its javadoc to describe both modes, so the "first cached copy wins" sentence is no longer stated without its condition. The old one-argument putItem has no other callers besides the loop in putItems, so changing its signature stays inside the class.

For removal of items, removeItems takes a Collection<CatalogId>, the same shape getItems accepts, and calls items.remove for each ID. LruCache rejects null keys with a NullPointerException, so I skip null IDs, and a null collection does nothing. IDs that are not cached are harmless, because remove simply returns null for them. After removal, a getItems call that includes one of those IDs becomes a partial miss and returns null, and the dispatcher falls through to another source as it does for any miss.

For the string-keyed maps I add removeResults, removeModels, removeGalleries and removeIssue, each placed next to the getter for the same map. I considered a single method that drops one modelKey from results, models and galleries together. But the three put methods are called separately by the repository and may not share a key space, so one method per map keeps each removal exact and matches how the putters are laid out. Each remover guards with TextUtils.isEmpty, like the putters. A null or empty key was never stored, and remove would throw on null.

clear() gets galleries.evictAll() and issues.evictAll(), plus a short javadoc saying it empties all five maps. This is a behaviour change a caller can observe: after clear(), getGalleries and getIssue return null for keys that used to survive. I state that in the task because the repository's clear path is what it affects.

The class header comment currently describes only writing and reading. I extend it to say that entries can be refreshed or dropped one at a time, and that clear empties every map, so the summary stays accurate.

Some edge cases. replaceItems with a null iterable does nothing, as putItems does. A null element inside the iterable is skipped by the existing null check in putItem. Replacing an item that is not cached just inserts it, the same as putItems would. Replacing an existing entry with LruCache.put also makes it the most recently used entry, which seems right for data that was just refreshed. Removing an item does not touch results or models that may list it. The cached results for a model key are a separate value, so a caller refreshing a model should also call removeResults or removeModels for it.

Two examples with concrete values. Cache item v1 for ID "1", then call replaceItems with v2 for "1". Today there is no such call, and putItems leaves v1. With the change, getItems of a list holding that ID returns a one-element set containing v2. Second, putGalleries("home", list) followed by clear() and then getGalleries("home") returns the list today and null afterwards.

The existing test lines still compile and pass. putItems(Arrays.asList(...)) resolves to the one-argument public method, because the two-argument overload is private and needs a boolean. Duplicates still collapse to one cached entry under first-wins, and the empty-list and partial-miss cases in getItems are untouched.

New tests should pin down the following. replaceItems overwrites a cached item while putItems does not. removeItems turns a later full hit into a null partial miss and ignores null IDs. Each remover ignores null and empty keys without throwing and removes only from its own map. clear() leaves getGalleries and getIssue returning null.

@@ -3,7 +3,9 @@
  * ID, and four small ones keyed by string for results, models, galleries and issues. The
  * dispatcher writes fetched items here and reads them back for requests whose policy allows the
  * cache. getItems answers only when every requested ID is present, so callers either get a full
- * set or fall through to another source.
+ * set or fall through to another source. When the data behind an entry changes, items can be
+ * overwritten with fresher copies and any single entry can be dropped by ID or key; clear empties
+ * all five maps at once.
  */
 package com.elnovel.catalog.repository;
 
@@ -37,14 +39,19 @@
     private final LruCache<String, Issue> issues = new LruCache<>(10);
 
     /**
-     * The first cached copy of an ID wins: a later item with the same ID does not replace it,
-     * although the get does mark the existing entry as recently used. Null items are ignored.
-     */
-    private <T extends CatalogItem> void putItem(@Nullable T item) {
+     * Unless {@code replace} is set, the first cached copy of an ID wins: a later item with the same
+     * ID does not replace it, although the get does mark the existing entry as recently used. With
+     * {@code replace} set, the new item overwrites any cached copy. Null items are ignored.
+     */
+    private <T extends CatalogItem> void putItem(@Nullable T item, boolean replace) {
         if (item != null) {
-            CatalogItem previous = items.get(item.getCatalogId());
-            if (previous == null) {
+            if (replace) {
                 items.put(item.getCatalogId(), item);
+            } else {
+                CatalogItem previous = items.get(item.getCatalogId());
+                if (previous == null) {
+                    items.put(item.getCatalogId(), item);
+                }
             }
         }
     }
@@ -60,9 +67,35 @@
     }
 
     <T extends CatalogItem> void putItems(@Nullable Iterable<T> items) {
+        putItems(items, false);
+    }
+
+    /**
+     * Store the provided items, overwriting any cached copy with the same ID. Use this when the
+     * items are known to be fresher than what the cache holds, for example after an edit.
+     */
+    <T extends CatalogItem> void replaceItems(@Nullable Iterable<T> items) {
+        putItems(items, true);
+    }
+
+    private <T extends CatalogItem> void putItems(@Nullable Iterable<T> items, boolean replace) {
         if (items != null) {
             for (T item : items) {
-                putItem(item);
+                putItem(item, replace);
+            }
+        }
+    }
+
+    /**
+     * Drop the items with the provided {@code ids}, so the next lookup that needs any of them misses
+     * and falls through to another source. Null IDs and IDs that are not cached are ignored.
+     */
+    void removeItems(@Nullable Collection<CatalogId> ids) {
+        if (ids != null) {
+            for (CatalogId id : ids) {
+                if (id != null) {
+                    items.remove(id);
+                }
             }
         }
     }
@@ -96,6 +129,16 @@
     @Nullable
     CatalogResults getResults(@NonNull String modelKey) {
         return results.get(modelKey);
+    }
+
+    /**
+     * Drop the results cached under {@code modelKey}. Null or empty keys are ignored, as they are
+     * never stored.
+     */
+    void removeResults(@Nullable String modelKey) {
+        if (!TextUtils.isEmpty(modelKey)) {
+            results.remove(modelKey);
+        }
     }
 
     /**
@@ -135,19 +178,42 @@
         return galleries.get(modelKey);
     }
 
+    void removeGalleries(@Nullable String modelKey) {
+        if (!TextUtils.isEmpty(modelKey)) {
+            galleries.remove(modelKey);
+        }
+    }
+
     @Nullable
     Issue getIssue(@NonNull String itemKey) {
         return issues.get(itemKey);
     }
 
+    void removeIssue(@Nullable String itemKey) {
+        if (!TextUtils.isEmpty(itemKey)) {
+            issues.remove(itemKey);
+        }
+    }
+
     @Nullable
     List<CatalogModel> getModels(@NonNull String modelKey) {
         return models.get(modelKey);
     }
 
+    void removeModels(@Nullable String modelKey) {
+        if (!TextUtils.isEmpty(modelKey)) {
+            models.remove(modelKey);
+        }
+    }
+
+    /**
+     * Empty every cache: items, results, models, galleries and issues.
+     */
     void clear() {
         items.evictAll();
         results.evictAll();
         models.evictAll();
+        galleries.evictAll();
+        issues.evictAll();
     }
 }
